The producing-record entity repeats itself in ways that make it hard to keep correct. The equals method spells out the same fetch, null-test and compare block eight times, and hashCode repeats the same multiply-and-add line for each field. The day-only date pattern and its GMT+8 zone are typed twice, once on the createTime field and once on its setter. These two must always agree for JSON to round-trip. The aim is to shrink this boilerplate so each rule is stated once, while equality, hash values and the JSON date format stay exactly as they are.

The class is a plain mapped entity for the producing table. Apart from getters, chaining setters and toString, its only logic lives in equals and hashCode. Both are written as long runs of near-identical statements. In equals, each of the eight fields gets its own pair of locals, this$x and other$x. Each pair is followed by the same ternary: if this side is null, the other side must be null too; otherwise this side's equals must accept the other. A mismatch returns false. Any change to a field means editing one of these copies by hand, and the copies are easy to let drift.

hashCode has the same shape. A local PRIME of 59 and a running result starting at 1 are folded once per field with result * PRIME plus either 43 for null or the value's own hashCode. The first field is even split oddly across two lines, with a large run of padding. None of this is wrong, but the intent is buried under repetition.

The third piece of duplication is smaller but matters more for the entity's actual job. The createTime field carries @JsonFormat with pattern "yyyy-MM-dd" and timezone "GMT+8", and the setter carries the identical annotation so that incoming JSON is parsed the same way it is written. The setter's doc comment says so explicitly. If someone changes the zone on one and not the other, output and input silently disagree, and a date read back lands on a different day. Nothing in the code ties the two annotations together today.

For the date format I want to name the pattern and zone once, as private static final String constants on the class, and point both annotations at them. Annotation members accept compile-time constant expressions, and a static final String initialised with a literal is one, so this compiles and the annotation values are byte-for-byte what they are now. Static fields are skipped by Jackson's property discovery. MyBatis-Plus should also leave static fields out of the table mapping, just as it already does for serialVersionUID, so no phantom column appears. A short doc comment on the constants says why they exist: the field and its setter must read and write the same form.

For equals, java.util.Objects.equals(a, b) is exactly the null-matches-only-null rule the ternaries encode. It returns true when both references are the same, false when only the first is null, and otherwise delegates to a.equals(b). Against the current ternary, the only case that differs in path is a == b with a non-null value. There the old code calls a.equals(a) and the new code short-circuits to true. For Integer, String, Double and Date, self-equality is always true, including a Double holding NaN, since Double.equals compares bit patterns. So results are identical. I chain the eight calls with && in the same field order the current code uses, after the identity, instanceof and canEqual checks, which stay as they are. The remark about Date.equals comparing exact milliseconds still holds and moves next to the createTime term. The Javadoc on equals, which describes identity, type, canEqual, then per-field comparison with nulls matching only nulls, remains accurate.

For hashCode, the obvious simplification would be Objects.hash, and I am deliberately not using it. Objects.hash uses 31 as the multiplier and 0 for null, so every hash value would change. Hash values may already sit in persisted caches or be relied upon in tests, and the Javadoc above hashCode documents the exact arithmetic. Instead I pull the single repeated step into a private static helper, hashStep(result, value). It returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then becomes eight calls in the original field order. The multiplier and the null constant now appear once, inside the helper. The values are unchanged, because the helper performs the same int arithmetic with the same wrap-around on overflow.

A worked example pins that down. For an entity with every field null, the old code computes 1, then 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, and so on for the remaining six fields. The new code calls hashStep(1, null) to get 102, then hashStep(102, null) to get 6061, and continues identically. That matches the sequence the existing Javadoc spells out, so that comment needs no change. For an entity with only id = 7 set, the old first step is 1 * 59 + 7 = 66 and then 66 * 59 + 43 = 3937 for the null birthNumber. The new path gives hashStep(1, 7) = 66 and hashStep(66, null) = 3937.

For equals, take two instances that match in every field except remark, one holding "a" and the other null. The old code reaches the remark block, sees this$remark is non-null, calls "a".equals(null), gets false, and returns false. The new chain reaches Objects.equals("a", null), which returns false, so the whole && expression is false. Two instances with all fields null compare equal under both versions.

The comment next to avgWeight in hashCode says Double.hashCode is built from the bit pattern and matches the bitwise equality in equals. That stays true, because Objects.equals still ends in Double.equals, so I keep the comment beside the avgWeight step. The field-level comment on avgWeight about 0.0 versus -0.0 and NaN is also unaffected.

Nothing outside the class needs to move. The mapper and service only use the type as a generic argument, and the controller builds a QueryWrapper over it. None of that depends on how equals or hashCode are written, and no public method signature changes. The new members are private, so they add nothing to the public surface. The only import needed is java.util.Objects, next to the existing java.util.Date.

A test should pin the behaviour that must not move. It should check the exact hashCode of an all-null instance and of one or two populated instances against values computed by the old formula. It should check equals for pairs that differ in exactly one field each, across all eight fields, in both directions. It should cover nulls on either side and a NaN avgWeight compared with itself and with a copy. A JSON round-trip of createTime should confirm the output string is still the day-only form and that parsing yields midnight GMT+8.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -29,6 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Day-only pattern and zone shared by the createTime field and its setter, so JSON written out
+     * and JSON read back always use the same form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
      * The database assigns the key on insert and MyBatis-Plus copies it back here, so the field
      * stays null until the insert runs.
      */
@@ -47,7 +55,7 @@
      * reading that string back yields midnight GMT+8, an object that no longer equals the
      * original.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private Date createTime;
     private String remark;
     private Integer farmId;
@@ -117,7 +125,7 @@
      * The same pattern on the setter makes incoming JSON dates parse with the day-only format and
      * GMT+8 zone, matching what the field annotation writes out.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     public BreedChildbirth setCreateTime(final Date createTime) {
         this.createTime = createTime;
         return this;
@@ -161,49 +169,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final java.lang.Object this$id   = this.getId();
-        final java.lang.Object other$id  = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        final java.lang.Object this$birthNumber  = this.getBirthNumber();
-        final java.lang.Object other$birthNumber = other.getBirthNumber();
-        if (this$birthNumber == null ? other$birthNumber != null : !this$birthNumber.equals(other$birthNumber)) {
-            return false;
-        }
-        final java.lang.Object this$avgWeight  = this.getAvgWeight();
-        final java.lang.Object other$avgWeight = other.getAvgWeight();
-        if (this$avgWeight == null ? other$avgWeight != null : !this$avgWeight.equals(other$avgWeight)) {
-            return false;
-        }
-        final java.lang.Object this$farmId  = this.getFarmId();
-        final java.lang.Object other$farmId = other.getFarmId();
-        if (this$farmId == null ? other$farmId != null : !this$farmId.equals(other$farmId)) {
-            return false;
-        }
-        final java.lang.Object this$sheepId  = this.getSheepId();
-        final java.lang.Object other$sheepId = other.getSheepId();
-        if (this$sheepId == null ? other$sheepId != null : !this$sheepId.equals(other$sheepId)) {
-            return false;
-        }
-        final java.lang.Object this$earmark  = this.getEarmark();
-        final java.lang.Object other$earmark = other.getEarmark();
-        if (this$earmark == null ? other$earmark != null : !this$earmark.equals(other$earmark)) {
-            return false;
-        }
-        // Date.equals compares exact milliseconds, so two entries on the same day but at different
-        // times are not equal.
-        final java.lang.Object this$createTime  = this.getCreateTime();
-        final java.lang.Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        final java.lang.Object this$remark  = this.getRemark();
-        final java.lang.Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+               && Objects.equals(this.getBirthNumber(), other.getBirthNumber())
+               && Objects.equals(this.getAvgWeight(), other.getAvgWeight())
+               && Objects.equals(this.getFarmId(), other.getFarmId())
+               && Objects.equals(this.getSheepId(), other.getSheepId())
+               && Objects.equals(this.getEarmark(), other.getEarmark())
+               // Date.equals compares exact milliseconds, so two entries on the same day but at
+               // different times are not equal.
+               && Objects.equals(this.getCreateTime(), other.getCreateTime())
+               && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     protected boolean canEqual(final java.lang.Object other) {
@@ -217,27 +192,26 @@
      */
     @java.lang.Override
     public int hashCode() {
-        final int      PRIME  = 59;
-        int            result = 1;
-        final java.lang.Object $id                           = this
-            .getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final java.lang.Object $birthNumber = this.getBirthNumber();
-        result = result * PRIME + ($birthNumber == null ? 43 : $birthNumber.hashCode());
+        int result = 1;
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getBirthNumber());
         // Double.hashCode is built from the bit pattern, which matches the bitwise equality used
         // in equals above.
-        final java.lang.Object $avgWeight = this.getAvgWeight();
-        result = result * PRIME + ($avgWeight == null ? 43 : $avgWeight.hashCode());
-        final java.lang.Object $farmId = this.getFarmId();
-        result = result * PRIME + ($farmId == null ? 43 : $farmId.hashCode());
-        final java.lang.Object $sheepId = this.getSheepId();
-        result = result * PRIME + ($sheepId == null ? 43 : $sheepId.hashCode());
-        final java.lang.Object $earmark = this.getEarmark();
-        result = result * PRIME + ($earmark == null ? 43 : $earmark.hashCode());
-        final java.lang.Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final java.lang.Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        result = hashStep(result, this.getAvgWeight());
+        result = hashStep(result, this.getFarmId());
+        result = hashStep(result, this.getSheepId());
+        result = hashStep(result, this.getEarmark());
+        result = hashStep(result, this.getCreateTime());
+        result = hashStep(result, this.getRemark());
         return result;
     }
+
+    /**
+     * One step of the hash: the running result times 59, plus 43 for a null value or the value's
+     * own hashCode otherwise, wrapping on int overflow.
+     */
+    private static int hashStep(final int result, final java.lang.Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
